A push message already holds its position, its content and whether it has been shown, but it cannot say whether it is still due at a given place on screen. Each caller has to combine those checks itself, and the shown flag is easy to leave out or to set too late, so a message may appear twice. We want the message to answer this for a position, with a choice between requiring an image and accepting text alone. Callers also need to claim the showing in the same step, so that a second claim is refused. Existing getters and setters must behave as they do now.

The bean is a plain holder today. It stores a position in push_pos, a content string, an image string and the had_show flag, and each has its own accessor. Nothing ties them together, although together they answer the one question that a screen has about a message: should I show this here, now? The comment on had_show says that only setHad_show changes it, so the flag is as reliable as each caller's memory.

The cost is plain in how the program uses the class. The main activity tests that the image is not empty and that the position is 3, and it calls setHad_show(true) as a separate step. Any other place that shows messages has to rebuild the same condition, and leaving out the flag compiles and looks right. I want the rule to live beside the data it reads.

I settle on two questions instead of one. canShowAt takes a position and a needImage choice and only reads state, which suits code that is deciding on a layout. takeShowAt makes the same check and, when it passes, sets had_show before returning true. I could have put the marking into the check itself, but then merely asking would use up the message, and a method whose name reads like a query should not do that.

The needImage choice is there because one fixed rule would be wrong for somebody. The main activity insists on an image, while the notification code fills its title and text from the message, so text alone is probably enough there. With needImage true only a stored image counts. With it false, either an image or some text will do. A message with neither is refused in both cases, since there would be nothing to draw.

Take a message with push_pos 3, a non-empty image and had_show false. Under the present lines the caller reads 3 and false through the getters, decides for itself, and the flag stays false until someone calls setHad_show(true), so a second reader in between reaches the same decision. Under the new lines takeShowAt(3, true) returns true and leaves had_show true, and the same call made again returns false. canShowAt(3, true) is true before the first claim and false after it.

Now take a message at position 3 with only the title "Hello". canShowAt(3, true) is false because there is no image, and canShowAt(3, false) is true because the title counts as text. canShowAt(2, false) is false on position alone. A refused takeShowAt leaves had_show untouched, so asking about the wrong position does not spend the message.

For the image test I look at the stored string and not at the result of getImage. The comment on setImage says that the raw value is stored and that the conversion happens on each getImage call, so going through the getter would run a conversion only to learn whether anything is there. The one gap is a non-empty value that the converter turns into an empty one. hasImage would say yes to that while the main activity's own test on getImage would say no. I think that is unlikely, but the converter should be checked before that caller moves over.

Position 0 needs an honest note. push_pos is an int and reads 0 when never set, and the existing comment already says that this cannot be told apart from a missing value. So canShowAt(0, false) also accepts a message with text whose position never arrived. Refusing 0 outright would be a guess about what the server means by it, so I keep plain equality and say so in that comment. The had_show comment also has to change, because setHad_show is no longer the only thing that moves the flag.

I add no field, and the existing setters keep their bodies, so code that uses them gets what it gets today. I also keep the new names away from the get and is prefixes, so that a JSON mapper that works from accessors does not take them for properties. The class is Serializable and I see no serialVersionUID at its head, so new public methods alter the default computed one. That matters only if serialized instances outlive an app update. They probably just travel in intents, but it is worth confirming.

A claim can be undone: setHad_show(false) makes the message available again, which helps when a dialog fails to open. takeShowAt is not synchronized, so two threads could both pass the check, but the plain setter gives no such promise either and showing probably happens on the main thread. Tests should pin the single successful claim, the untouched flag after a refusal, both needImage values for a text-only message, empty strings counting as nothing, and position 0 on a message whose position was never set.

@@ -13,7 +13,8 @@
 public class PushByServerBean implements Serializable {
     /**
      * push_id and push_pos are ints and read 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. A check for position 0 in canShowAt therefore also matches a message whose
+     * position was never set.
      */
     private int push_id;//推送ID
     private String title;//Push标题
@@ -25,7 +26,8 @@
     private String status;//状态
     private String push_time;//Push发送时间
     /**
-     * Starts false for a new instance; only setHad_show changes it.
+     * Starts false for a new instance. setHad_show changes it, and takeShowAt sets it to true when
+     * it lets the message through; canShowAt only reads it.
      */
     private boolean had_show;//Push是否已展示
 
@@ -55,6 +57,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the title or the content holds at least one character.
+     */
+    public boolean hasText() {
+        return (title != null && !title.isEmpty())
+                || (content != null && !content.isEmpty());
+    }
+
     public String getImage() {
         // A null image returns "" before httpUrlConvert is reached, so the converter only sees
         // non-null input.
@@ -66,6 +76,13 @@
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when an image value is stored. Looks at the raw value, so nothing is converted.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public String getAction() {
@@ -123,4 +140,32 @@
     public void setPush_pos(int push_pos) {
         this.push_pos = push_pos;
     }
+
+    /**
+     * Tells whether this message is still due at the given position: it belongs there, has not
+     * been shown yet and has something to show. Changes nothing.
+     *
+     * @param pos       position to compare with push_pos
+     * @param needImage true when only an image will do, false when text alone is enough too
+     */
+    public boolean canShowAt(int pos, boolean needImage) {
+        if (had_show || push_pos != pos) {
+            return false;
+        }
+        return hasImage() || (!needImage && hasText());
+    }
+
+    /**
+     * Makes the same check as canShowAt and, when it passes, marks the message as shown. A second
+     * call therefore returns false until setHad_show(false) makes the message available again.
+     *
+     * @return true when the caller should show the message now
+     */
+    public boolean takeShowAt(int pos, boolean needImage) {
+        if (!canShowAt(pos, needImage)) {
+            return false;
+        }
+        had_show = true;
+        return true;
+    }
 }
